Long expressions in the calculator display stay at full size and simply scroll off to the left, so after a few dozen characters most of what the user typed is out of sight. Calculators usually shrink the text first and only scroll once it gets too small to read. The display should do the same. When the expression is wider than the view, it and the parenthesis text should shrink together to fit, down to a readable minimum. Clearing or shortening the expression, changing the typeface, or resizing the view should bring the size back to the right value.

Right now the widget picks a single text size only when its width and height both change, and nothing else changes it. In onSizeChanged, when both width and height change, it takes the height minus the child's current font spacing, caps that at mTextSizeMax (24dp in pixels), and applies it to both the expression child and the parenthesis view found through the R.id.parenthesis tag. From then on setText only replaces the text and posts mScroll, which smooth-scrolls to the child's width so the end stays visible. The width of the expression plays no part in sizing. A long expression therefore stays at the largest size and the start of it scrolls out of view.

What I want is a second step after the height fit: measure the expression at the height-fitted size and, if it is wider than the space inside the scroller, scale the size down so it fits. There should be a floor, so the text never becomes unreadable. Once the floor is reached, the scroller takes over as it does today. I will give the floor as 12dp, converted once in the constructor next to the 24dp cap, using the same TypedValue.applyDimension call. On a very short view the height fit could already be below 12dp. So the floor used is the smaller of the two, and the fit never pushes the text above its height-fitted size.

This means the height-fitted size has to be kept, not just applied, because every later fit starts from it. I will store it in a field, mTextSizeFit, that starts at 0. onSizeChanged computes it and no longer sets sizes itself. A new private method, fitTextToWidth, measures the text, decides the actual size and applies it to both text views, so the parenthesis still lines up with the expression. The method does nothing while mTextSizeFit is not positive. That covers calls before the first layout. ActivityMain sets the saved equation right after findViewById, long before the view has a size. The first onSizeChanged then fits that restored text.

Keeping the stored size also fixes a trap the new behaviour would create in onSizeChanged. The existing formula subtracts the child's current font spacing. Once the text can be shrunk, the current spacing may belong to a shrunk size. A rotation would then subtract too little and overshoot the intended height fit, up to the cap. To avoid that, I measure the spacing on a TextPaint copy set to mTextSizeFit whenever a fit already exists. On first layout I use the child's paint as it is, exactly as now. Without any shrinking the current size always equals mTextSizeFit, so this gives the same numbers the present code gives. The condition that both w and h must change is kept for recomputing the height fit. A separate check on w alone now triggers fitTextToWidth, because any width change alters how much of the expression fits.

For the measurement I copy the child's paint into a TextPaint so the real view is not touched while I try sizes. The available width is the scroller's width minus its own horizontal padding and the child's horizontal padding. Text width is close to linear in text size, so one proportional step, size times available over measured width, lands near the answer. Glyph widths round to the pixel grid, so that step can leave the text a hair too wide. A short loop then steps down one pixel at a time until it fits or reaches the floor. The loop is bounded because every pass lowers the size and stops at the floor. I prefer this to a pure decrement loop from the top size, which could take dozens of measurements per keystroke. It is also simpler than a binary search, which would gain nothing here.

The callers that need a refit are clear. setText changes the width of the text, so it calls fitTextToWidth before posting mScroll. The scroll is still posted, so it runs after layout has measured the new size. When the text fits, smoothScrollTo clamps to the range and stays at 0. clearText must return the view to full size, and measuring an empty string gives 0, which does just that. setTypeface changes glyph widths, so it refits too. setParenthesis does not, because that text lives in a separate view and does not count against the scroller's width. setTextColor has no effect on size. Nothing public changes shape. setText, setParenthesis, clearText, getText, getParenthesis, isEmpty, setTypeface and setTextColor keep their signatures and results. The activity's restore, copy and save paths behave as before. Only the rendered size differs.

Here is a worked example at density 3. Say h is 120px with 40px spacing, so the height fit is 80, capped to 72. The floor is 36px. Suppose the view has 600px of usable width and the expression measures 900px at 72px. Today it stays at 72px and the view scrolls by 300px, hiding the first third. With the change, 72 × 600 / 900 gives 48px. The whole expression shows and the scroll stays at 0. Now take an expression measuring 1500px at 72px. The proportional step gives 28.8, which is clamped to the 36px floor. At 36px it is about 750px wide, so the view scrolls about 150px. That is far less than the 900px it would scroll today.

There is one edge case in the height formula itself. If the view is so short that h minus the spacing is zero or negative, the present code would apply that non-positive size directly. With the change, mTextSizeFit is not positive, so fitTextToWidth leaves the sizes alone. I think that is the safer result and not a behaviour anyone relies on. setTextSize on a TextView probably skips work when the size is unchanged, so refitting on every keystroke should not add layout passes while the text still fits.

The comments need matching updates. The class header states that both views get a size fitted to the height and capped at 24dp. It has to say that they also shrink to the width down to 12dp, and that only text still too wide at the floor scrolls. The comment in onSizeChanged says a height-only change keeps the old size. That stays true for the height fit, but the comment must now say it is the height-fitted size that is recomputed. The worked example there, 120 minus 40 giving 80 and capped to 72, still holds and stays. I need one new import, android.text.TextPaint.

A test should pin down a few things. Text narrower than the view keeps exactly the height-fitted size. Text wider than the view gets a size at which it measures no more than the available width, unless that size is the floor. Neither view ever goes below the floor or above the height fit. clearText followed by a short setText restores the full size. Expression and parenthesis always report the same text size. Repeated width and height changes do not creep upward after the text has been shrunk.

@@ -2,13 +2,15 @@
  * A horizontal scroller around one TextView child that shows the expression. A second TextView for
  * parentheses is reached through this view's tag under R.id.parenthesis, so that tag and the child
  * must be set before these methods are used. Both text views get a size fitted to the height and
- * capped at 24dp. After each setText the view scrolls to the end so the latest input stays
- * visible.
+ * capped at 24dp. When the expression is wider than the view, both sizes shrink to fit the width,
+ * down to a floor of 12dp; only text still too wide at the floor scrolls. After each setText the
+ * view scrolls to the end so the latest input stays visible.
  */
 package com.pelravo.simplecalculatorx10;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -18,6 +20,9 @@
 public class WidgetExpression extends HorizontalScrollView {
 
 	private final float mTextSizeMax;
+	private final float mTextSizeMin;
+	// Size fitted to the height and capped; 0 until the first layout. Width fitting starts here.
+	private float mTextSizeFit;
 
 	public WidgetExpression(Context context) {
 		this(context, null);
@@ -32,25 +37,70 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// The 24dp cap is converted to pixels once for the current display density.
 		mTextSizeMax = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics);
+		// Long expressions shrink no further than 12dp; beyond that they scroll.
+		mTextSizeMin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Resizes only when width and height both change, such as at first layout from 0×0; a
-		// height-only change keeps the old size.
+		// The height-fitted size is recomputed only when width and height both change, such as at
+		// first layout from 0×0; a height-only change keeps the old height-fitted size.
 		if ((h != oldh) && (w != oldw)) {
 			TextView mExpressionView = (TextView) getChildAt(0);
-			// Height minus the child's current line spacing, then capped. Example: h = 120px with
-			// 40px spacing gives 80; at density 3 the cap is 72px, so 72 is used.
-			float mTextSizeNew = h - mExpressionView.getPaint().getFontSpacing();
-			mTextSizeNew = Math.min(mTextSizeNew, mTextSizeMax);
+			// Height minus the line spacing at the height-fitted size, then capped. The spacing is
+			// taken at that size rather than the current one, which may be shrunk to fit the width.
+			// Example: h = 120px with 40px spacing gives 80; at density 3 the cap is 72px, so 72
+			// is used.
+			TextPaint mPaint = new TextPaint(mExpressionView.getPaint());
+			if (mTextSizeFit > 0) {
+				mPaint.setTextSize(mTextSizeFit);
+			}
+			float mTextSizeNew = h - mPaint.getFontSpacing();
+			mTextSizeFit = Math.min(mTextSizeNew, mTextSizeMax);
+		}
 
-			// The parenthesis view gets the same size so both texts line up.
-			mExpressionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeNew);
-			((TextView) getTag(R.id.parenthesis)).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeNew);
+		// Any width change alters how much of the expression fits, so the size is fitted again.
+		if (w != oldw) {
+			fitTextToWidth();
 		}
+	}
+
+	/**
+	 * Applies the height-fitted size to both text views, shrinking it when the expression is wider
+	 * than the visible area. The size never drops below the floor; past that point the view
+	 * scrolls as before.
+	 */
+	private void fitTextToWidth() {
+		if (mTextSizeFit <= 0) {
+			return;
+		}
+		TextView mExpressionView = (TextView) getChildAt(0);
+		float mTextSizeNew = mTextSizeFit;
+		int mAvailable = getWidth() - getPaddingLeft() - getPaddingRight()
+				- mExpressionView.getPaddingLeft() - mExpressionView.getPaddingRight();
+		if (mAvailable > 0) {
+			String mText = mExpressionView.getText().toString();
+			TextPaint mPaint = new TextPaint(mExpressionView.getPaint());
+			mPaint.setTextSize(mTextSizeNew);
+			float mWidth = mPaint.measureText(mText);
+			if (mWidth > mAvailable) {
+				float mTextSizeFloor = Math.min(mTextSizeMin, mTextSizeFit);
+				// Text width grows in proportion to text size, so one scaling step gets close.
+				mTextSizeNew = Math.max(mTextSizeFloor, mTextSizeNew * mAvailable / mWidth);
+				mPaint.setTextSize(mTextSizeNew);
+				// Rounded glyph widths can leave it slightly too wide; step down by whole pixels.
+				while ((mTextSizeNew > mTextSizeFloor) && (mPaint.measureText(mText) > mAvailable)) {
+					mTextSizeNew = Math.max(mTextSizeFloor, mTextSizeNew - 1);
+					mPaint.setTextSize(mTextSizeNew);
+				}
+			}
+		}
+
+		// The parenthesis view gets the same size so both texts line up.
+		mExpressionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeNew);
+		((TextView) getTag(R.id.parenthesis)).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeNew);
 	}
 
 	/**
@@ -66,6 +116,7 @@
 
 	public void setText(CharSequence expression) {
 		((TextView) getChildAt(0)).setText(expression);
+		fitTextToWidth();
 		// Posted so the scroll runs after layout has measured the new, wider text.
 		post(mScroll);
 	}
@@ -77,6 +128,7 @@
 	public void clearText() {
 		((TextView) getChildAt(0)).setText("");
 		((TextView) getTag(R.id.parenthesis)).setText("");
+		fitTextToWidth();
 	}
 
 	public boolean isEmpty() {
@@ -95,6 +147,8 @@
 	public void setTypeface(Typeface typeface) {
 		((TextView) getChildAt(0)).setTypeface(typeface);
 		((TextView) getTag(R.id.parenthesis)).setTypeface(typeface);
+		// Glyph widths differ between typefaces, so the fit is measured again.
+		fitTextToWidth();
 	}
 
 	public void setTextColor(int color) {
